The screenshot share screen always closes without telling the screen that opened it how the share ended. Success, failure, cancellation and dismissing the board all look the same to the caller. The caller should get a result saying whether the screenshot was actually shared.

Every way out of this screen goes through a bare `finish()`. The share listener's `onResult`, `onError` and `onCancel`, and the WeChat return path in `onRestart`, all call `setCallback(isSuccess)`. That method takes a success flag and then ignores it. The board's `dismissClick` path calls `finish()` directly. A caller that starts this screen for a result therefore always receives `RESULT_CANCELED` with no data. It cannot tell a successful share from a cancelled one, for example to decide whether to keep or delete the screenshot file.

The natural home for the fix is `setCallback`, since its parameter already carries the outcome it was meant to report. I have it build an `Intent` and call `setResult` before finishing: `RESULT_OK` when `isSuccess` is true, otherwise `RESULT_CANCELED`. The intent carries the flag under a public key constant and echoes back `feedbackImgPath`, so the caller knows which file the result refers to. `Intent` is already imported. I keep the key as a constant next to the method so callers can read it by name rather than repeating a string.

The dismiss path also has to go through `setCallback(false)` instead of calling `finish()` directly. Otherwise closing the board would still return a null intent while the failure paths return one. Routing it through the same method gives callers a uniform result whenever the board was built. Two exits are unchanged: a path that fails to decode, and a missing permission. In both cases the screen never finishes on its own, and the system default of `RESULT_CANCELED` with no data still applies when the user backs out.

Take a successful share. Today `onResult` toasts, dismisses the dialog and finishes, and the caller sees `RESULT_CANCELED` with null data. With the change it sees `RESULT_OK` and the extra set to true, along with the image path. A WeChat share that returns through `onRestart` with `weChat` set also yields `RESULT_OK`. Closing the board without sharing yields `RESULT_CANCELED` with the flag false. A test should cover each listener outcome and the dismiss path, checking the result code and both extras.

@@ -128,8 +128,9 @@
                             public void dismissClick(boolean result) {
                                 // A board dismissed with a false result closes the whole screen,
                                 // because there is nothing left to show.
+                                // It reports the share as not done before closing.
                                 if (!result) {
-                                    finish();
+                                    setCallback(false);
                                 }
                             }
 
@@ -242,7 +243,19 @@
         this.weChat = weChat;
     }
 
+    /**
+     * 分享结果的 Intent extra 键，值为 boolean
+     */
+    public static final String EXTRA_SHARE_RESULT = "share_result";
+
+    /**
+     * Returns the share outcome to the launching screen, then closes this one.
+     */
     private void setCallback(boolean isSuccess) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_RESULT, isSuccess);
+        data.putExtra("feedback_img_path", feedbackImgPath);
+        setResult(isSuccess ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 }
